The settings tests only check one direction of each choice. They show that picking "By last entry" reorders the main list and that hiding the sum card removes it, but nothing checks that choosing the first option again undoes it. A choice that gets stuck, or a stored value that only handles the non-default case, would pass today. Add cases that switch the wallet order and the sum card back to their first option, each from a fresh settings screen. They should confirm that the main screen returns to the manual order and shows the card again.

The wallet order test stores two wallets, Cash at position 0 with a last entry at 1000 and Card at position 1 with a last entry at 2000. It checks that the main list first reads Cash, Card. It then opens row 4, picks option 1 and checks that the row describes "By last entry" and that the main list reads Card, Cash. The sum card test works the same way for row 5. Two wallets show the card as VISIBLE, option 1 stores 1 under DISPLAY_SUM_ON_MAIN_ACTIVITY, and a fresh main screen shows the card as GONE.

Both tests start from the default and move away from it. Neither stores the first option explicitly. The default path (nothing stored, read as 0) and the explicit path (0 written after a 1) are different code paths in the settings screen and in whatever reads the preference on the main screen. A listener that ignores position 0, or a reader that only reacts to a change away from the default, would not be caught. Reversibility is the part of these options a user relies on most after the first try, so it deserves its own cases.

I want two new tests. The first stores the same two wallets and picks option 1 on row 4, then confirms Card, Cash. It then starts a new SettingsActivity, picks option 0 and confirms Cash, Card again. Cash, Card is the manual order by position, which the existing test already shows is what the main screen gives before any choice. For example, with Cash at (0, 1000) and Card at (1, 2000), the present tests give Cash, Card at first and Card, Cash after option 1. The new test adds a third state: after option 0 the list must read Cash, Card again. I also read the row's description before any choice and expect it back after option 0. This ties the label to the first option without guessing its text, since I only know "By last entry" for option 1.

The second test stores two wallets and hides the card with option 1, then checks GONE as today. It then picks option 0 from a new settings screen and expects the card VISIBLE on a fresh main screen. I leave out a check on the stored integer. Reading it with default 0 would pass even if nothing were written. Reading it with another default would assume that the screen writes 0 rather than clearing the key, and I don't want to pin that. The visible card is what matters to the user.

Each test clicks a row and then chooses an option, twice, so I add a small helper that pairs clickRow on settingMain with choose. It sits next to opened, which already wraps clickRow for the navigation test. I leave the existing tests untouched so none of their checks change. Starting a fresh SettingsActivity for the switch back mirrors how the file already starts a fresh MainActivity for every main screen check. It also avoids depending on whether the earlier settings instance is still in a clickable state after a main screen was started.

There is an edge case around timing. The main list is filled asynchronously, which is why assertMainList polls with waitFor and clears names on every poll. The new order test uses that same helper for both the Card, Cash and the Cash, Card states. The second call starts its own MainActivity, so it reads the setting stored at that moment. The sum card check uses sumCard, which also starts a new MainActivity each time, as the existing hide test does.

The theme row is left alone. Picking a theme recreates the screen and restarts the app with FLAG_ACTIVITY_CLEAR_TASK, and the next test's App already has to set night mode back. Switching the theme back inside one test would add that restart twice for little gain.

Finally, the class Javadoc says the choices are stored and reach the main screen. I extend it to say that switching the wallet order or the sum card back to the first option undoes the change, so the summary matches what the class now covers.

@@ -54,7 +54,8 @@
 
 /**
  * The settings list: each entry opens its screen, and the theme, wallet order and sum card
- * choices are stored and reach the main screen.
+ * choices are stored and reach the main screen. Switching the wallet order or the sum card back
+ * to the first option undoes the change on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -80,6 +81,12 @@
         clickRow(settings, R.id.settingsList, position, R.id.settingMain);
         Intent intent = nextStarted();
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Clicks the settingMain view of the row at this position and picks this dialog option. */
+    private static void pickOption(SettingsActivity settings, int position, int option) {
+        clickRow(settings, R.id.settingsList, position, R.id.settingMain);
+        choose(settings, option);
     }
 
     @Test
@@ -185,6 +192,25 @@
     }
 
     @Test
+    public void switchingBackToTheFirstOrderRestoresTheMainList() throws InterruptedException {
+        storeWallet("Cash", 0, 1000);
+        storeWallet("Card", 1, 2000);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        // The row shows the first option before any change; that label must come back.
+        String firstOrder =
+                text(row(settings.findViewById(R.id.settingsList), 4), R.id.settingDescription);
+        pickOption(settings, 4, 1);
+        assertMainList("Card", "Cash");
+
+        // A fresh settings screen picks option 0 again: the manual order by position (0 vs 1).
+        settings = start(SettingsActivity.class, null);
+        pickOption(settings, 4, 0);
+        assertEquals(firstOrder,
+                text(row(settings.findViewById(R.id.settingsList), 4), R.id.settingDescription));
+        assertMainList("Cash", "Card");
+    }
+
+    @Test
     public void hideRemovesTheSumCard() throws InterruptedException {
         // The card is shown from two wallets on.
         storeWallet("Cash", 0, 1000);
@@ -201,4 +227,16 @@
                 Prefs.Infrastructure.DISPLAY_SUM_ON_MAIN_ACTIVITY, 0));
         assertEquals(View.GONE, sumCard().getVisibility());
     }
+
+    @Test
+    public void showBringsTheSumCardBack() {
+        storeWallet("Cash", 0, 1000);
+        storeWallet("Card", 1, 2000);
+        pickOption(start(SettingsActivity.class, null), 5, 1);
+        assertEquals(View.GONE, sumCard().getVisibility());
+
+        // Option 0 from a fresh settings screen shows the card again on a fresh main screen.
+        pickOption(start(SettingsActivity.class, null), 5, 0);
+        assertEquals(View.VISIBLE, sumCard().getVisibility());
+    }
 }
